Two domain tests repeat the same setup almost line for line. They spawn the sky_manipulation NPC, parse its id from the entities listing and turn off its AI. They then expand its vault and poll until the domain appears. Any change to the spawn command, the id parsing or the wait has to be made twice and kept in step. The shared setup should live in one place so both tests stay consistent.

Two tests build the same opposing domain: the clash test and the black hole test. Each runs "/ce npc sky_manipulation 5 10". Each pulls the sorcerer's id out of the entities text with the same regular expression, casts the entity to class_1308 and calls method_5977(true). Each then asserts that DomainManager.expand succeeds with SkyTechnique.VAULT. Finally each polls at most 30 times, running "tick 2" until DomainManager.ownActiveDomain(npc) is non-null. That is a budget of 60 ticks. The black hole test then reads the domain once more into d. Nothing separates the two copies except their position, the caster passed to expand and the steps the clash test adds. The clash test has extra steps between spawning and expanding: a "tick 5", the barrier stat setup and the effect that keeps the player alive.

I want two small private helpers next to stage(). The first spawns the NPC, disables its AI and returns it. The second expands the vault for a given caster, waits with the same 30 × "tick 2" loop and returns the NPC's active domain. I do not want one helper that does spawn and expand together, because the clash test has to tweak stats and give the player resistance between those two steps. Splitting them keeps that ordering intact.

The expand helper takes the JjkCaster and the NPC as separate arguments. The clash test already holds `them` and uses it for refinementBase and later for inClash. Passing that same object keeps the expand call on the caster it was made with, rather than quietly creating a second one through JjkCaster.of. The black hole test passes JjkCaster.of(npc) inline, exactly as it does today. The assertTrue on expand moves into the helper, so both tests still fail at the same point if the vault does not open. The comment about waiting up to 60 ticks in 2-tick steps moves with the loop. The clash test keeps a shorter comment saying the NPC's domain is up before the player casts.

Behaviour must not shift in any case. In the black hole test the order stays the same: spawn, no AI, expand, poll, read d. If the domain appears after, say, 3 polls, both the current and the new code run "tick 2" three times and d is the same instance. If it never appears, both return null after 30 polls, and the later d.barrierHealthFraction() fails the same way. In the clash test, the return value of the expand helper is simply ignored. The "tick 5" after spawning stays in the test body, because only that test needs it. The npc local keeps its name, so the closing npc.method_31472() calls still compile unchanged.

No assertion is dropped or loosened: the expand assertion still runs once per test. The barrier fraction checks and the clash outcome checks stay as they are.

@@ -26,6 +26,20 @@
     private static int stage() {
         // List.indexOf gives -1 when STAGE is not unlocked.
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player).getUnlockedAbilities().indexOf(ComedianTechnique.STAGE);
+    }
+
+    private static class_1308 skyNpc() {
+        Host.run("/ce npc sky_manipulation 5 10");
+        class_1308 npc = (class_1308) Host.entity(Host.run("entities").replaceAll("(?s).*#(\\d+) jjk:sorcerer.*", "$1"));
+        npc.method_5977(true);
+        return npc;
+    }
+
+    private static DomainInstance expandVault(JjkCaster caster, class_1308 npc) {
+        assertTrue(DomainManager.expand(caster, com.garsadex.jjk.ritual.impl.sky.SkyTechnique.VAULT));
+        // Waits up to 60 ticks in 2-tick steps for the NPC's domain.
+        for (int i = 0; i < 30 && DomainManager.ownActiveDomain(npc) == null; i++) Host.run("tick 2");
+        return DomainManager.ownActiveDomain(npc);
     }
 
     @Test
@@ -59,9 +73,7 @@
     void thePlayersDomainMeetingAnNpcsDomainClashesUntilOneSideHolds() {
         JjkCaster me = Cast.setUp("comedian");
         Host.run("tp 600.5 64 0.5");
-        Host.run("/ce npc sky_manipulation 5 10");
-        class_1308 npc = (class_1308) Host.entity(Host.run("entities").replaceAll("(?s).*#(\\d+) jjk:sorcerer.*", "$1"));
-        npc.method_5977(true);
+        class_1308 npc = skyNpc();
         Host.run("tick 5");
         JjkCaster them = JjkCaster.of(npc);
         me.data().stats().setAptitude(JjkStat.BARRIER, com.garsadex.jjk.cursed.JjkAptitude.B); // points read back as set
@@ -71,9 +83,8 @@
         Host.run("/ce setstat barrier " + Math.max(1, barrier));
         // The vault's sure hit goes on through the clash; the player is kept alive so that the clash decides it.
         Host.player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5907, 2000, 4));
-        assertTrue(DomainManager.expand(them, com.garsadex.jjk.ritual.impl.sky.SkyTechnique.VAULT));
-        // Waits up to 60 ticks in 2-tick steps for the NPC's domain before the player casts.
-        for (int i = 0; i < 30 && DomainManager.ownActiveDomain(npc) == null; i++) Host.run("tick 2");
+        // The NPC's domain is up before the player casts.
+        expandVault(them, npc);
         String seen = Cast.slot(stage(), 1);
         assertTrue(DomainManager.inClash(me) && DomainManager.inClash(them) && seen.contains("¡CHOQUE DE DOMINIOS!"), seen);
         // Runs the clash for at most 150 steps of 5 ticks while gathering messages, then 100 more
@@ -88,12 +99,8 @@
     void aBlackHoleInsideAnNpcsDomainWearsItsBarrier() {
         Cast.setUp("star_rage");
         Host.run("tp 900.5 64 0.5");
-        Host.run("/ce npc sky_manipulation 5 10");
-        class_1308 npc = (class_1308) Host.entity(Host.run("entities").replaceAll("(?s).*#(\\d+) jjk:sorcerer.*", "$1"));
-        npc.method_5977(true);
-        assertTrue(DomainManager.expand(JjkCaster.of(npc), com.garsadex.jjk.ritual.impl.sky.SkyTechnique.VAULT));
-        for (int i = 0; i < 30 && DomainManager.ownActiveDomain(npc) == null; i++) Host.run("tick 2");
-        DomainInstance d = DomainManager.ownActiveDomain(npc);
+        class_1308 npc = skyNpc();
+        DomainInstance d = expandVault(JjkCaster.of(npc), npc);
         // The NPC's barrier must start at exactly 1f and fall below 0.9f within 40 ticks of
         // casting HOLE.
         assertTrue(d.barrierHealthFraction() == 1f);
